Scan start and stop requests on the catch screen can overlap. If the user stops a scan while it is still starting, or taps start again during a stop, both poller operations run side by side. Whichever finishes last decides the status shown, so the screen can say a scan is running after the user stopped it. Closing the screen mid-start also leaves the device scanning. Requests should apply one at a time, the user's latest request should win, and a scan should not outlive the screen.

The view model drives scanning through the poller. Both startScan and stopScan set STATUS_WAITING straight away. Each then subscribes to a poller completable, startScan(saveLog) or resumeScan(), through CompletableUtils.subscribeCompletableWith. The completion callbacks set STARTED, STOPPED or ERROR. Nothing records whether an earlier command is still running. Every call starts its own subscription and puts it into the shared CompositeDisposable.

So overlapping calls race. Take startScan(-80, types, false) followed by stopScan() before the start completable has ended. Today the status goes WAITING, then WAITING again, and two completables run at once. If start ends after stop, markStarted runs last and the screen shows STATUS_STARTED. The user pressed stop, and the poller may really be scanning, because its stop may have arrived before the start took effect. The reverse order shows STOPPED, which happens to be right, but only by timing. submitRows calls stopScan too, so submitting rows during a pending start hits the same race.

Clearing the view model has its own gap. onCleared calls refreshStatus, which sends resumeScan only when the status is exactly STATUS_STARTED. It adds that subscription to disposables, and two lines later disposables.clear() disposes it. The stop may be cancelled before it does anything. When the screen closes while a start is still pending, the status is WAITING, so no stop is even attempted. The in-flight start is disposed, and whether the device keeps scanning depends on how the poller reacts to cancellation.

I want one scan command at a time, with the latest request winning. The state is small. A boolean commandInFlight is true between issuing a command and its completion callback. A single Runnable queuedCommand holds the most recent request made meanwhile. A new request made while a command runs replaces any queued one, since only the user's last intent matters. The status callbacks already call setValue, which LiveData only allows on the main thread. So the callbacks run there, and startScan and stopScan are called from UI code. That means plain fields are enough and no locking is needed.

Another approach is a SerialDisposable, so that a new command disposes the pending one. I reject that. Disposing a start completable halfway gives no guarantee about what the poller has already done to the device. We could end up with a half-started scan and no stop ever sent. Letting the running command finish and then issuing the next one keeps every poller operation whole. It is slower when requests pile up, but it is predictable.

The core is a helper that sets WAITING and then runs the command or queues it, plus a completion helper. When a command ends, the completion helper checks the queue. If something is queued, it runs that command and reports that the finished command's outcome is superseded. If nothing is queued, it clears commandInFlight and lets the callback publish as today. markStarted, markStartError, markStoppedOnClear and markClearError all go through it, so an intermediate STARTED, STOPPED or ERROR is never published while a newer command is waiting. The status simply stays WAITING, which is the honest answer while a later request is still pending.

I set commandInFlight before running the command, not after. A completable that completes synchronously inside subscribeCompletableWith calls the completion helper before run returns. That helper must see the flag set so it can clear it again. A queued command runs from inside a completion callback. Subscribing there is fine, and its own callback arrives later through the same path.

startScan now sets the threshold and device type filter inside the command, not before queuing. Today they go straight to the poller. With queuing, that would change the poller's settings while a stop is still running, and for a start that may later be replaced. Inside the command, the settings of the start that actually runs are the ones the poller gets. Its javadoc currently says the settings go in before startScan is subscribed and the status stays WAITING until the completable ends. I reword that to cover the queuing.

With the new lines, the start-then-stop example runs like this. The first call sets WAITING and runs the start. The second sets WAITING and queues the stop. When the start completes, markStarted finds the queued stop and runs it, so STARTED is never published. When resumeScan completes, nothing is queued, commandInFlight goes false and STOPPED is published. The sequence start, stop, start gives this: the second start replaces the queued stop, runs once the first start ends, and the final status is STARTED with the newest threshold and filter. If the first start fails and a stop is queued, the ERROR is dropped in favour of the stop's outcome, which matches what the user asked for last.

For onCleared, I rewrite refreshStatus. It sends a final resumeScan when the status is STARTED or when commandInFlight is true, because a pending start would otherwise be disposed and leave the device in an unknown state. A pending stop gets a redundant stop, which is harmless. This subscription stays out of disposables, so the clear right after it cannot cancel it. Its callbacks are empty lambdas, because publishing status from a cleared view model helps no one. The queued command is dropped so that nothing new starts after the screen is gone. The order in onCleared stays: status check, then manager.reset(), then disposables.clear(). I adjust its comment, because the final stop is no longer a collected subscription.

markStopped and markError only served refreshStatus. Its stop outcome is no longer published, so these two private helpers go. The class header comment says each command sets STARTED/STOPPED or ERROR when its completable finishes and that every subscription goes into the CompositeDisposable. Both claims become inaccurate, so I update the header to describe the one-at-a-time behaviour and the uncollected stop on clear.

Callers see no signature change. getActionLiveData, getStatusLiveData, startScan, stopScan and submitRows keep their names and parameters. The fragment's observer of the action stream is untouched, because the listener and its onRecord path do not change. Callers will notice that a STARTED or STOPPED can now be skipped when a newer request supersedes it. Status also stays WAITING longer while commands queue. The observers probably treat WAITING as a busy state, so this should be what they want, but the screen code still has to be checked for any logic that waits for every single STARTED.

Edge cases include repeated identical requests. Three quick stopScan calls still run at most two stops, the running one and the last queued one. Another is submitRows during a pending start: its stop queues, and the rows are committed immediately as before. The commit never waited for the stop to finish, and that stays. If a completion never arrives because the completable hangs, later commands stay queued forever. That was already true for the status, which stayed WAITING, so it is no regression.

A test should drive a fake poller whose completables are subjects completed by hand. It should cover start then stop before start completes, and assert that the status values are WAITING, WAITING, STOPPED with resumeScan subscribed only after startScan completes. It should cover start, stop, start, and assert that the second start's threshold reaches the poller and the final status is STARTED. It should check that a start error with a stop queued publishes STOPPED. For clearing, it should check that onCleared during a pending start still subscribes resumeScan and that this subscription is not disposed by the clear.

@@ -2,10 +2,12 @@
  * Drives a device scan through a DevicePoller and reports progress on two LiveData streams:
  * StatusCode values and CatchRowPair row events. load sets IDLE and subscribes to the
  * configuration table; each Success outcome stores the DeviceTable as the session, hands it to the
- * poller and registers the listener. startScan and stopScan first set WAITING, then set
- * STARTED/STOPPED or ERROR when the poller's completable finishes. submitRows stops the scan and
- * commits the generated commands to the session. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared.
+ * poller and registers the listener. startScan and stopScan first set WAITING. Only one scan
+ * command runs at a time: a command requested while another is running waits for it, and only
+ * the most recent such request is kept. STARTED/STOPPED or ERROR is set when a command's
+ * completable finishes and no newer command is waiting. submitRows stops the scan and commits the
+ * generated commands to the session. Every subscription goes into one CompositeDisposable, which
+ * is cleared in onCleared; only the final stop sent from onCleared is kept out of it.
  */
 package app.brirevio;
 
@@ -65,6 +67,16 @@
      * Null until load receives a Success outcome; getProtocol and submitRows check for that.
      */
     private DeviceTable session;
+    /**
+     * True while a startScan or resumeScan completable issued here has not ended yet. Only used on
+     * the main thread, where the completion callbacks already run setValue.
+     */
+    private boolean commandInFlight;
+    /**
+     * The most recent scan command requested while another one was running. It replaces any
+     * earlier queued command and runs once the running one ends.
+     */
+    private Runnable queuedCommand;
 
     public CatchViewModel(@NonNull Application application,
                           DevicePoller brireVioManager,
@@ -117,26 +129,49 @@
     }
 
     /**
-     * Acts only when the current status is STARTED. It subscribes to the poller's resumeScan
-     * completable and sets STOPPED on completion or ERROR on failure.
+     * Sends a final resumeScan when the status is STARTED or a scan command is still running,
+     * because that command is disposed together with the other subscriptions. This subscription is
+     * kept out of disposables so that clearing them does not cancel it, and its outcome is not
+     * published. Any queued command is dropped.
      */
     private final void refreshStatus() {
         StatusCode status = (StatusCode) statusLiveData.getValue();
-        if (status == StatusCode.STATUS_STARTED) {
-            Disposable d = CompletableUtils.subscribeCompletableWith(
+        if (status == StatusCode.STATUS_STARTED || this.commandInFlight) {
+            CompletableUtils.subscribeCompletableWith(
                     this.manager.resumeScan(),
-                    () -> markStopped(this),
-                    (Throwable e) -> markError(this, e));
-            this.disposables.add(d);
-        }
-    }
-
-    private static final void markStopped(CatchViewModel vm) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_STOPPED);
-    }
-
-    private static final void markError(CatchViewModel vm, Throwable it) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_ERROR);
+                    () -> { },
+                    (Throwable e) -> { });
+        }
+        this.queuedCommand = null;
+    }
+
+    /**
+     * Sets WAITING, then runs the command at once if no other command is running; otherwise it
+     * becomes the queued command, replacing any earlier one.
+     */
+    private void runOrQueue(Runnable command) {
+        this.statusLiveData.setValue(StatusCode.STATUS_WAITING);
+        if (this.commandInFlight) {
+            this.queuedCommand = command;
+            return;
+        }
+        this.commandInFlight = true;
+        command.run();
+    }
+
+    /**
+     * Called when the running command ends. Returns true when a queued command was started; the
+     * finished command's outcome is then dropped and the status stays WAITING.
+     */
+    private boolean runQueued() {
+        Runnable next = this.queuedCommand;
+        this.queuedCommand = null;
+        if (next == null) {
+            this.commandInFlight = false;
+            return false;
+        }
+        next.run();
+        return true;
     }
 
     /**
@@ -157,57 +192,65 @@
     }
 
     /**
-     * The threshold and type filter are set on the poller before startScan is subscribed. Status
-     * stays WAITING until the completable ends.
+     * Sets WAITING. When the command runs, which may be after a running command ends, the
+     * threshold and type filter are set on the poller before startScan is subscribed. Status stays
+     * WAITING until the completable ends and no newer command is waiting.
      */
     public final void startScan(int threshold,
                                 List deviceTypeFilter,
                                 boolean saveLog) {
-        manager.setSignalThreshold(threshold);
-        manager.setDeviceTypes(deviceTypeFilter);
-        this.statusLiveData.setValue(StatusCode.STATUS_WAITING);
-
-        Disposable d = CompletableUtils.subscribeCompletableWith(
-                this.manager.startScan(saveLog),
-                () -> markStarted(this),
-                (Throwable e) -> markStartError(this, e));
-        this.disposables.add(d);
+        runOrQueue(() -> {
+            manager.setSignalThreshold(threshold);
+            manager.setDeviceTypes(deviceTypeFilter);
+
+            Disposable d = CompletableUtils.subscribeCompletableWith(
+                    this.manager.startScan(saveLog),
+                    () -> markStarted(this),
+                    (Throwable e) -> markStartError(this, e));
+            this.disposables.add(d);
+        });
     }
 
     private static final void markStarted(CatchViewModel vm) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_STARTED);
+        if (!vm.runQueued())
+            vm.statusLiveData.setValue(StatusCode.STATUS_STARTED);
     }
 
     private static final void markStartError(CatchViewModel vm, Throwable it) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_ERROR);
-    }
-
-    /**
-     * Sets WAITING until resumeScan ends, then STOPPED on completion or ERROR on failure.
+        if (!vm.runQueued())
+            vm.statusLiveData.setValue(StatusCode.STATUS_ERROR);
+    }
+
+    /**
+     * Sets WAITING until resumeScan ends, then STOPPED on completion or ERROR on failure, unless a
+     * newer command is waiting. resumeScan is subscribed once any running command has ended.
      */
     public final void stopScan() {
-        this.statusLiveData.setValue(StatusCode.STATUS_WAITING);
-        Disposable d = CompletableUtils.subscribeCompletableWith(
-                this.manager.resumeScan(),
-                () -> markStoppedOnClear(this),
-                (Throwable e) -> markClearError(this, e));
-        this.disposables.add(d);
+        runOrQueue(() -> {
+            Disposable d = CompletableUtils.subscribeCompletableWith(
+                    this.manager.resumeScan(),
+                    () -> markStoppedOnClear(this),
+                    (Throwable e) -> markClearError(this, e));
+            this.disposables.add(d);
+        });
     }
 
     private static final void markStoppedOnClear(CatchViewModel vm) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_STOPPED);
+        if (!vm.runQueued())
+            vm.statusLiveData.setValue(StatusCode.STATUS_STOPPED);
     }
 
     private static final void markClearError(CatchViewModel vm, Throwable it) {
-        vm.statusLiveData.setValue(StatusCode.STATUS_ERROR);
+        if (!vm.runQueued())
+            vm.statusLiveData.setValue(StatusCode.STATUS_ERROR);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        // The status is checked before the poller is reset; afterwards every collected
-        // subscription is disposed.
+        // The status is checked, and a final stop sent if needed, before the poller is reset;
+        // afterwards every collected subscription is disposed. The final stop is not collected.
         this.refreshStatus();
         this.manager.reset();
         this.disposables.clear();
